Importing parts from a spreadsheet handles imperfect rows badly. A min or max quantity cell that holds no plain number throws while the row is being read, even when it is a real number displayed as "1,000". A sheet that lacks the later optional columns fails instead of getting the usual defaults. The row check then names only one problem at a time, so users correct a row over and over.

Such rows should load, with absent columns treated as blank and unreadable quantities reported against the row. All problems in a row should appear together, except that a row without a part number reports only that. Rows with a single problem keep today's message.

The import has two stages that matter here: getRowDataFromFile turns a sheet row into a PartVO, and checkFormat looks at that object and returns a text describing what is wrong, or an empty string. The second stage exists so that a bad row can be shown and corrected. The trouble is that some bad rows never get that far, and those that do are described only partly.

The first gap is the quantity cells. Min and max are read as text, and any non-empty text goes straight to new BigDecimal. A cell with "12 pcs" or even " 5" throws NumberFormatException out of getRowDataFromFile. Nothing in the method catches it, so unless the caller does, one cell probably ends the reading of the whole sheet, and the user gets no hint about which row to look at.

A nastier form of the same gap concerns perfectly good numbers. In jxl, getContents gives a numeric cell as it is displayed, so the value 1000 with a thousands format arrives as "1,000", which BigDecimal refuses. The user sees a valid number in the spreadsheet and the import fails on it.

The second gap is the width of the sheet. Every field is fetched with sheet.getCell on a fixed column, up to column 11 for the revision. The code plainly means revision to be optional, since a null or empty value becomes "A", and owner and make/buy have defaults as well. But jxl throws an index error for a column past the sheet's width, so a file whose last used column is the commodity code never reaches those defaults. An absent column ought to mean the same as a blank cell.

The third gap is in checkFormat. Each failed check returns at once, and the existing comment says as much: a bad part number hides an empty unit. For someone cleaning up a long sheet this means fixing a row, checking it again, and finding the next complaint.

For reading, I want one small helper that compares the column with sheet.getColumns() and returns an empty string when the sheet is too narrow. All the text fields go through it, so the defaults that follow need no change. A missing unit column then yields an empty unit, which checkFormat already rejects with its own message. That is better than an exception, because the user learns what the sheet lacks.

For quantities, a second helper treats blank text as zero, as today, and trims before parsing. If the text does not parse, it looks at the cell itself: a NumberCell supplies its numeric value, and anything else gives null. I considered always taking the numeric value, which looks simpler, but that would alter results that work now. A cell displayed as 2.56 with more digits underneath is read as 2.56 today, and 5 would turn into 5.0. Using the value only as a fallback touches just the cells that currently throw.

Null is my marker for "there was something here, but not a number". Zero would be wrong, because zero in the max column means no maximum, and a typo would silently turn into an unlimited quantity. A negative marker would produce a misleading complaint about negative quantities. Keeping the raw text beside each row would allow a richer message, but that text would go stale once the quantity is edited in the table. With null, entering a number clears the problem by itself. It relies on PartInventoryVO passing null through unchanged and on NumberRenderer drawing a null quantity as blank; both still have to be checked.

In checkFormat, most messages already begin with a line break and are appended to error, so collecting them is mostly a matter of not returning early. The "NA" message and the two quantity messages carry no break of their own. "NA" is always first when it occurs, so it can simply be appended. The quantity messages come last and need a break only when something precedes them, which a tiny append helper decides. That way a row with a single fault gets exactly the text it gets now, and only rows with several faults read differently.

One early return stays on purpose: a row with no part number still reports just that. Such rows are often simply empty ones, and an empty row would otherwise complain about its unit as well. Within the part number checks, excess length and illegal characters are independent faults, so both are now reported when both apply. "NA" passes the character pattern, so it cannot produce a second part number message.

The quantity comparison needs care. Today a negative min is reported first, and the order check applies only if max is nonzero, min is nonzero and min is not below max. I keep that meaning by requiring min to be greater than zero for the order check, which covers both the nonzero condition and the earlier negative branch. Min 5 with max 5 still fails, min 5 with max 0 still passes, and a negative min still gives only the negative message. If either value is null there is nothing to compare, so the order check is skipped and the unreadable column is reported. If both are null, both are named.

Take a row with part number "AB_12", a blank unit, a valid part type, min "5" and max "5". The present code returns only the illegal format message. The new code returns that message, then the empty unit message, then the one saying max should be bigger than min, each on its own line. Now take "AB-12", unit "EA", a valid type, min "12 pcs" and a blank max. At present getRowDataFromFile throws. Afterwards the row loads with a null min and a max of zero, and checkFormat returns the min column's title followed by " is not a number".

That new wording is plain English in the code, like the existing length message, because a translated text would need a resource entry elsewhere. The column title in front of it does come from the existing translated keys, so the user can match it to the table heading. The temporary-part screen uses the same keys for its "NA" and empty unit messages; those keys and their texts stay as they are, so nothing shifts there. I also have to confirm that rows with a non-empty check result are held back from importData, since a null quantity should not reach the server.

Tests should pin down a sheet that stops after the commodity code and still yields revision "A" and zero quantities, a numeric cell displayed as "1,000" read as one thousand, and " 5 " read as 5. They should also cover a text quantity that becomes null without throwing, several faults reported in a fixed order, and the exact unchanged text for each single fault. The negative, equal and zero-max cases deserve their own assertions, because that condition is the one being reshaped.

@@ -2,10 +2,11 @@
  * Reads part rows from a spreadsheet sheet into PartVO objects, checks each row, and sends the
  * accepted rows to the server's temporary part store. getRowDataFromFile maps twelve sheet
  * columns, from part number at column 0 to revision at column 11, and uppercases some fields and
- * fills defaults for blank cells. getElementAttributes declares table columns in that same order,
+ * fills defaults for blank cells and for columns the sheet does not have. A quantity cell that
+ * holds no number is kept as null. getElementAttributes declares table columns in that same order,
  * each bound to a "bb2."-prefixed PartVO property path. checkFormat reads the PartVO back from a
- * BB2Node and reports the first problem it finds. importData then passes the collected objects to
- * importTempPart in one call.
+ * BB2Node and reports all the problems it finds together, or only the missing part number when
+ * there is none. importData then passes the collected objects to importTempPart in one call.
  */
 package com.obriren.bb2.gui.tools.importdata;
 
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 
 import twaver.ElementAttribute;
@@ -71,7 +74,8 @@
         att.add(createColumn("owner", "PartBasicInfo.owner"));
 
         // Min and max quantity columns are typed as BigDecimal with a NumberRenderer, matching the
-        // BigDecimal values that getRowDataFromFile sets on partInventory.
+        // BigDecimal values that getRowDataFromFile sets on partInventory. A quantity that could
+        // not be read from the sheet is null there.
         att.add(HyperElementTable.createClientProperty(
                 prefix + "partInventory.minQty",
                 CompanySettingsUtil
@@ -94,26 +98,26 @@
     public Object getRowDataFromFile(Sheet sheet, int row) {
         PartVO data = new PartVO();
 
-        // jxl's getCell takes the column first and the row second, so each line reads one fixed
-        // column of the given row. A null part number or type becomes an empty string before
-        // uppercasing.
-        String pn = sheet.getCell(0, row).getContents();
+        // Like jxl's getCell, readCellText takes the column first and the row second, so each line
+        // reads one fixed column of the given row. A null part number or type becomes an empty
+        // string before uppercasing.
+        String pn = readCellText(sheet, 0, row);
         pn = pn == null ? "" : pn.toUpperCase();
-        String pa = sheet.getCell(1, row).getContents();
+        String pa = readCellText(sheet, 1, row);
         pa = pa == null ? "" : pa.toUpperCase();
-        String unit = sheet.getCell(2, row).getContents();
+        String unit = readCellText(sheet, 2, row);
         // Unit is uppercased, but a null unit stays null, and checkFormat then reports it as an
         // empty unit.
         unit = unit == null ? unit : unit.toUpperCase();
-        String description = sheet.getCell(3, row).getContents();
-        String productCode = sheet.getCell(4, row).getContents();
-        String model = sheet.getCell(5, row).getContents();
-        String commodityCode = sheet.getCell(6, row).getContents();
-        String makeBuy = sheet.getCell(7, row).getContents();
+        String description = readCellText(sheet, 3, row);
+        String productCode = readCellText(sheet, 4, row);
+        String model = readCellText(sheet, 5, row);
+        String commodityCode = readCellText(sheet, 6, row);
+        String makeBuy = readCellText(sheet, 7, row);
         // A blank make/buy cell defaults to "X"; levels is always set to an empty string.
         makeBuy = (makeBuy == null || makeBuy.isEmpty()) ? "X" : makeBuy;
         String level = "";
-        String owner = sheet.getCell(8, row).getContents();
+        String owner = readCellText(sheet, 8, row);
         // A blank part type becomes "P/A" before checkFormat compares it with
         // EngineeringConst.getPartTypes.
         if (pa == null || "".equals(pa)) {
@@ -123,10 +127,7 @@
         owner = (owner == null || owner.isEmpty()) ? ClientContext
                 .getUserName() : owner;
 
-        String min = sheet.getCell(9, row).getContents();
-        String max = sheet.getCell(10, row).getContents();
-
-        String rev = sheet.getCell(11, row).getContents();
+        String rev = readCellText(sheet, 11, row);
         // Revision defaults to "A" and is uppercased in every case, so "b" is stored as "B".
         if (rev == null || rev.isEmpty()) {
             rev = "A";
@@ -147,10 +148,10 @@
         data.setRevision(rev);
 
         PartInventoryVO inventory = new PartInventoryVO();
-        // An empty min or max cell becomes zero; new BigDecimal throws NumberFormatException on a
-        // non-numeric cell, so filled min and max columns must hold numbers.
-        inventory.setMinQty(min == null || min.isEmpty() ? BigDecimal.ZERO : new BigDecimal(min));
-        inventory.setMaxQty(max == null || max.isEmpty() ? BigDecimal.ZERO : new BigDecimal(max));
+        // An empty min or max cell becomes zero. A cell that holds no number becomes null, which
+        // checkFormat reports, so one bad cell does not stop the reading of the sheet.
+        inventory.setMinQty(readQuantity(sheet, 9, row));
+        inventory.setMaxQty(readQuantity(sheet, 10, row));
         data.setPartInventory(inventory);
 
         return data;
@@ -158,9 +159,9 @@
 
     @Override
     public String checkFormat(BB2Node node) {
-        // Checks stop at the first failure and return only that message, so a row with both a bad
-        // part number and an empty unit shows just the part number error. An empty string means
-        // the row passed.
+        // The messages of all failed checks are collected, each on its own line, so a row with
+        // both a bad part number and an empty unit shows both. Only a row without a part number
+        // stops at that message. An empty string means the row passed.
         PartVO data = (PartVO) node.getUserObject();
         String pn = data.getPk().getPartNumber();
         String pa = data.getPk().getPartType();
@@ -176,11 +177,10 @@
             // The "NA" test ignores case, so "na" is rejected too. The 20-character limit counts
             // the untrimmed number, while the character check below trims first.
             if (pn.equalsIgnoreCase("NA")) {
-                return EngineeringUtil
+                error += EngineeringUtil
                         .getString("ImportPartFromFileUI.PartNumberCantbeNA");
             } else if (pn.length() > 20) {
                 error += "\n" + "The Length of Part Can't be bigger than 20";
-                return error;
             }
 
             // Allowed characters are letters, digits, '.', '-', '/', '(' and ')'; "AB-12/(X)"
@@ -189,14 +189,12 @@
                 error += "\n"
                         + EngineeringUtil
                                 .getString("AddPartUI.Illegalpartnumberformat");
-                return error;
             }
 
             if (unit == null || "".equals(unit)) {
                 error += "\n"
                         + CompanySettingsUtil
                                 .getString("ImportPartFromFileUI.Unitcantbeempty");
-                return error;
             }
 
             // The type must equal an entry of EngineeringConst.getPartTypes exactly, case
@@ -212,28 +210,38 @@
 
             if (!partTypeExist) {
                 error += "\n" + paNotExist;
-                return error;
-            }
-
-            // Zero in the max column means no maximum. The order check applies only when both min
-            // and max are nonzero and min is not below max. For example, min 5 with max 5 fails,
-            // min 5 with max 0 passes, and min 0 with max 3 passes; a negative min always fails.
+            }
+
+            // A null quantity is a cell that held no number. It is reported under its column title
+            // and leaves the order check nothing to compare.
+            // Zero in the max column means no maximum. The order check fails a row only when min
+            // is above zero, max is nonzero and min is not below max. For example, min 5 with max 5
+            // fails, min 5 with max 0 passes, and min 0 with max 3 passes; a negative min always
+            // fails, with its own message only.
             if (data.getPartInventory() != null) {
                 BigDecimal min = data.getPartInventory().getMinQty();
                 BigDecimal max = data.getPartInventory().getMaxQty();
 
-                if (min.compareTo(BigDecimal.ZERO) < 0) {
-                    return EngineeringUtil
-                            .getString("UWPartInventoryPane.Qtycantbenegative");
-                } else if (max.compareTo(BigDecimal.ZERO) != 0
-                        && min.compareTo(data.getPartInventory().getMaxQty()) >= 0
-                        && min.compareTo(BigDecimal.ZERO) != 0) {
-                    return EngineeringUtil
+                if (min == null) {
+                    error = appendError(error,
+                            getNotANumberError("ImportPartMinMaxQtyFromFileUI.MinQty"));
+                } else if (min.compareTo(BigDecimal.ZERO) < 0) {
+                    error = appendError(error, EngineeringUtil
+                            .getString("UWPartInventoryPane.Qtycantbenegative"));
+                }
+
+                if (max == null) {
+                    error = appendError(error,
+                            getNotANumberError("ImportPartMinMaxQtyFromFileUI.MaxQty"));
+                } else if (min != null
+                        && min.compareTo(BigDecimal.ZERO) > 0
+                        && max.compareTo(BigDecimal.ZERO) != 0
+                        && min.compareTo(max) >= 0) {
+                    error = appendError(error, EngineeringUtil
                             .getString(
                                     "UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
                                     CompanySettingsUtil
-                                            .getString("ImportPartMinMaxQtyFromFileUI.MinQty"));
-
+                                            .getString("ImportPartMinMaxQtyFromFileUI.MinQty")));
                 }
             }
         }
@@ -247,6 +255,49 @@
         // failures arrive as ServerActionException.
         CompanySettingServerActionManager.getInstance().importTempPart(objs);
         return true;
+    }
+
+    /**
+     * Returns the text of one cell, or an empty string when the sheet has no such column, so an
+     * absent column counts as a blank cell.
+     */
+    private static String readCellText(Sheet sheet, int column, int row) {
+        return column < sheet.getColumns() ? sheet.getCell(column, row)
+                .getContents() : "";
+    }
+
+    /**
+     * Reads a quantity cell. A blank cell gives zero, and a cell that holds no number gives null.
+     */
+    private static BigDecimal readQuantity(Sheet sheet, int column, int row) {
+        String text = readCellText(sheet, column, row);
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // getContents returns a number as the sheet displays it, for example "1,000", so a
+            // numeric cell still has a usable value when its text does not parse.
+            Cell cell = sheet.getCell(column, row);
+            if (cell instanceof NumberCell) {
+                return BigDecimal.valueOf(((NumberCell) cell).getValue());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message that has no line break of its own. The break is put in only after an earlier
+     * message, so a message that stands alone keeps its plain text.
+     */
+    private static String appendError(String error, String message) {
+        return error.isEmpty() ? message : error + "\n" + message;
+    }
+
+    private static String getNotANumberError(String titleKey) {
+        return CompanySettingsUtil.getString(titleKey) + " is not a number";
     }
 
     private static String getI18NString(String key) {
